Looking up the Kotlin property for a Java field returns null when the field backs a property declared in a class's companion object, even though converting that property to its Java field yields that very field. The lookup should return the companion's property, so that the two conversions agree. Results for instance fields and for static fields that back no companion property should stay as they are.

For a field that is not handled by the package container, `findKotlinProperty` takes `declaringClass.kotlin` and searches only its `memberProperties` for one whose `toJavaField()` equals the field. That fails for companion properties because of where Kotlin stores them. In an ordinary class, the backing field of a companion property is a static field of the outer class, while the property itself is a member of the companion. The search therefore starts from the right JVM class but goes through a list that can never contain the property.

Take a class `Foo` with `val name = "a"` and a companion that declares `val limit = 10`. The static field `limit` has `Foo` as its declaring class. Under the present lines only `Foo`'s own properties are tried, `name` maps to a different field, and the result is null. Under the new lines the field is static and `Foo` has a companion, so the companion's properties are tried first. The `toJavaField()` of `limit` equals the given field, and that property is returned. For the instance field `name`, the static check is false and the search over `Foo` gives the same property as before.

I compare with `toJavaField()` equality and not by name. A class and its companion may both declare a property called `limit`, and a name match could then pick the wrong one. Equality on `Field` includes the declaring class, so it also confirms that the companion property really is stored in the outer class. Both searches use the same comparison, so I put it in a small private helper on `KClass` and do not write the predicate twice. The companion is searched before the class itself, and the file's opening comment should describe that order for fields and methods alike.

A companion miss must not end the lookup. A Kotlin `object` keeps its backing fields static, yet its properties are its own members, so a static field still has to fall through to the declaring class. The static field `Companion` on `Foo` backs no property at all, so both searches miss and it stays null. A static field of a Java class gains nothing here either: it has no companion to search, and `memberProperties` covers only non-static properties. Interface companions can place some fields in the companion class itself; such a field then has the companion as its declaring class, and the final search handles it.

Callers will notice one thing: where they got null, they can now get a property whose receiver is the companion instance and not an instance of the outer class. Tests should pin the round trip for a plain companion `val`, a `const val` and a private companion property. They should also cover a class and companion that share a property name, a property of an `object`, and the `Companion` field returning null.

@@ -4,6 +4,9 @@
  * JVM member behind it. The Java-to-Kotlin direction lists the candidate Kotlin members and
  * returns the first whose Java conversion equals the given member. It searches a package view
  * instead of the class only when the class's Kotlin metadata header marks it as package-level.
+ * For static fields and static methods of other classes it searches the companion object, if there
+ * is one, before the class itself. A companion property is matched by its Java field like any
+ * other property, a companion function by name and signature.
  */
 package unnamed
 
@@ -56,7 +59,21 @@
     }
 
     val klass = declaringClass.kotlin
-    return klass.memberProperties.find { it.toJavaField() == this@findKotlinProperty }
+
+    // The backing field of a companion property is normally a static field of the outer class,
+    // while the property itself is a member of the companion only. Static fields not found there
+    // fall through, because the properties of a Kotlin object are backed by static fields too.
+    if (Modifier.isStatic(modifiers)) {
+        klass.companionObject?.findPropertyBackedBy(this)?.let { return it }
+    }
+
+    return klass.findPropertyBackedBy(this)
+}
+
+// Compares fields and not names, since a class and its companion may both declare a property with
+// the same name.
+private fun KClass<*>.findPropertyBackedBy(field: Field): KProperty<*>? {
+    return memberProperties.find { it.toJavaField() == field }
 }
 
 // Only file facades and multifile classes are backed by a Kotlin package
